Starting the live room, replay room or video should either open the screen or leave playback available. Today the check for an already open play screen and the marking of a new one are separate steps, so two overlapping calls can both get through. If the screen fails to start, the counter stays at 1 and every later start is refused. Make the check and the marking one step, and free the counter when a start throws, still passing the exception on. Rejected video starts should also log as initBJYVod, since they currently log as replay or carry no name.

The three entry points end in the same way. Each enters a synchronized block, returns with a log line if currentPlayActivityNumber is 1 or more, leaves the block, writes 1 to the counter, builds an Intent with the bundle as an extra and calls startActivity. The ending is written out three times, and it has the same two weaknesses each time, so I want to fix them in one place.

The first weakness is where the synchronized block stops. It covers the read of the counter but not the write. Suppose the counter is 0 and a live call and a replay call overlap on two threads. The live call reads 0 and leaves the block, the replay call then enters, also reads 0 and leaves, and both write 1 and both start a screen. The block only puts the two reads in order, which prevents nothing. With the read and the write under the same lock, the second caller reads 1, logs that currentPlayActivityNumber >= 1 and returns.

The object being locked is a problem too. The block synchronizes on the counter's own value, which is a number and has to be boxed to act as a monitor. Once the counter goes from 0 to 1, the next caller locks on a different object. Widening the existing block to include the write would therefore still leave a lock that changes under the code it protects. A dedicated private object that never changes is the plain answer, and it costs one field in the companion.

The second weakness matters more in everyday use. The counter is set to 1 before startActivity runs, and nothing around that call handles a failure. startActivity can throw, for example an ActivityNotFoundException when the target screen is not declared, or another runtime exception from the platform. The counter then says that a play screen is open when none is. The existing comment in the live method says that none of these methods lowers the counter, so the user cannot open any of the three screens until something else resets it. The code that resets it is probably tied to a play screen closing, and that never happens for a screen that never opened.

To put values on it, take a replay call with the counter at 0 where startActivity throws. Today the counter is left at 1, and a following live call logs "initBJYLive currentPlayActivityNumber >= 1" and returns without opening anything. After the change the same failure leaves the counter at 0, the exception still reaches the caller, and the following live call goes through to its own start. When startActivity returns normally, the counter is 1 both before and after this work.

I considered moving the write to after startActivity, so that a failure would never touch the counter. That loses what the present order is for: the comment in the live method explains that the mark is set first so that a repeated call made before the screen appears is turned away. It would also reopen the gap between check and write. Claiming first and giving the claim back on failure keeps that protection and handles the failing start as well.

I also considered swallowing the exception and logging it, since the other refusals here end in a toast or a log line and a return. But a failed start surfaces as an exception today, and hiding it would turn a wrong manifest into a button that silently does nothing. So I rethrow the same exception after resetting the counter. I catch RuntimeException because the failures startActivity reports are unchecked, and an Error is not something this code should try to recover from.

The reset goes to 0 and not to whatever value was there before. The claim only succeeds when the counter is below 1, and 0 is the value that plainly means no play screen. No other start can get past the check while the counter is 1, so the failing call is not undoing another start's claim. The reset takes the same lock, so it cannot interleave with another call's check.

For the shape, I use two private functions in the companion. One claims the counter and reports whether it succeeded, and the other does the claim, the Intent and the start. The second takes an Activity and a non-null Bundle, which fits the smart casts the entry points already have after their own checks, and it makes the compiler insist that those checks come first. I do not fold the CPU check, the context check and the bundle check into it as well. The bundle conditions really differ between the screens, and pushing them through a callback would make them harder to read without fixing anything.

The video method has a smaller flaw that belongs with this one. Its context check and its null bundle check both log a message starting with initBJYReplay, and its counter check logs "currentPlayActivityNumber >= 1" with no name at all. Someone reading the log after a refused video start would look in the wrong method. The shared ending needs the name of its entry point for the counter message anyway, so video passes initBJYVod, and I correct the two earlier messages to match. A null bundle for video then logs "initBJYVod, enter bundle is null!". The live and replay counter messages come out exactly as they do now.

Nothing changes in how the entry points are called. CourseInfoActivity calls initBJYReplay and initBJYLive through the Companion with itself and its bundle, and both keep their names and parameters. The extra keys live_play_param, play_replay_param and vod_play_param stay paired with LiveRoomActivity, PBRoomActivity and MainActivity, which matters because the screens presumably read their bundle back under those keys.

Two comments need attention. The one in the live method saying that none of these methods lowers the counter becomes false, so its remaining truth moves next to the claim: after a successful start, something else still has to bring the counter below 1. The header describes a successful start setting the counter to 1, and it should also mention that the check and the mark are one step and that a throwing start returns the counter to 0.

A test should pin down the failure path first: with the counter at 0 and an Activity whose startActivity throws, the call must let that same exception out and leave the counter at 0, and a second call with a working Activity must start its screen. A second case starts with the counter at 1 and expects no start and an unchanged counter for all three methods. An overlapping pair of calls should produce exactly one start. Code that writes the counter elsewhere does not share the new lock, and it is worth checking that it only lowers the counter when a screen closes.

@@ -3,8 +3,10 @@
  * three entry points share the same guard sequence. Each one requires a supported CPU, then an
  * Activity context, then a bundle in the shape its screen expects, and returns with a toast or a
  * log line when a check fails. A counter on the App instance allows only one play screen at a
- * time: a value of 1 or more blocks the call, and a successful start sets it to 1. Each method
- * passes the bundle whole as an extra, under a key specific to its screen.
+ * time: a value of 1 or more blocks the call, and a start sets it to 1 in the same step as the
+ * check. A start that throws sets it back to 0, so that a screen which never opened does not block
+ * the next call. Each method passes the bundle whole as an extra, under a key specific to its
+ * screen.
  */
 package com.telravo.hukao.baijiayun
 
@@ -25,6 +27,46 @@
 class CommonInitPlayer {
 
     companion object {
+        // Held for every check and change of currentPlayActivityNumber made here. The number itself
+        // is no use as a lock, because a new value means a different lock object.
+        private val playScreenLock = Any()
+
+        // Checks the counter and sets it to 1 in one step. Returns false when a play screen is
+        // already open or about to open. After a successful start the counter stays at 1 until
+        // something outside this class sets it below 1.
+        private fun claimPlayScreen(caller: String): Boolean {
+            synchronized(playScreenLock) {
+                if (App.app!!.currentPlayActivityNumber >= 1) {
+                    LogUtils.w("jdoe", "$caller currentPlayActivityNumber >= 1")
+                    return false
+                }
+                App.app!!.currentPlayActivityNumber = 1
+            }
+            return true
+        }
+
+        // The last step of all three entry points, reached once their own checks have passed. The
+        // claim comes before the start, so a repeated call made before the screen appears is
+        // turned away, and any of the three play screens blocks the other two.
+        private fun openPlayScreen(activity: Activity, bundle: Bundle, caller: String,
+                                   screen: Class<*>, paramKey: String) {
+            if (!claimPlayScreen(caller)) {
+                return
+            }
+
+            try {
+                val intent = Intent(activity, screen)
+                intent.putExtra(paramKey, bundle)
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen opened, so none will close and free the counter later.
+                synchronized(playScreenLock) {
+                    App.app!!.currentPlayActivityNumber = 0
+                }
+                throw e
+            }
+        }
+
         fun initBJYLive(context: Context, bundle: Bundle?) {
             // 检查 CPU 架构是否能支持 sdk
             if (!CpuUtils.isCpuOk()) {
@@ -47,23 +89,7 @@
                 return
             }
 
-            // None of these methods lowers the counter, so a later call gets past this check only
-            // after something else sets it below 1.
-            synchronized(App.app!!.currentPlayActivityNumber) {
-
-                if (App.app!!.currentPlayActivityNumber >= 1) {
-                    LogUtils.w("jdoe", "initBJYLive currentPlayActivityNumber >= 1")
-                    return
-                }
-            }
-
-            // Marks a play screen as open before it starts, so a repeated call made before
-            // LiveRoomActivity appears is turned away.
-            App.app!!.currentPlayActivityNumber = 1
-
-            val intent = Intent(context, LiveRoomActivity::class.java)
-            intent.putExtra("live_play_param", bundle)
-            context.startActivity(intent)
+            openPlayScreen(context, bundle, "initBJYLive", LiveRoomActivity::class.java, "live_play_param")
 
         }
 
@@ -88,19 +114,7 @@
                 return
             }
 
-            synchronized(App.app!!.currentPlayActivityNumber) {
-
-                if (App.app!!.currentPlayActivityNumber >= 1) {
-                    LogUtils.w("jdoe", "initBJYReplay currentPlayActivityNumber >= 1")
-                    return
-                }
-            }
-
-            App.app!!.currentPlayActivityNumber = 1
-
-            val intent = Intent(context, PBRoomActivity::class.java)
-            intent.putExtra("play_replay_param", bundle)
-            context.startActivity(intent)
+            openPlayScreen(context, bundle, "initBJYReplay", PBRoomActivity::class.java, "play_replay_param")
         }
 
         // 播放视频
@@ -114,31 +128,17 @@
 
             // is activity ?
             if (context !is Activity) {
-                LogUtils.w("jdoe", "initBJYReplay, Please pass the context of an activity")
+                LogUtils.w("jdoe", "initBJYVod, Please pass the context of an activity")
                 return
             }
 
             // Video needs only a non-null bundle; none of the bundle's contents are checked here.
             if (bundle == null) {
-                LogUtils.w("jdoe", "initBJYReplay, enter bundle is null!")
+                LogUtils.w("jdoe", "initBJYVod, enter bundle is null!")
                 return
             }
 
-            synchronized(App.app!!.currentPlayActivityNumber) {
-
-                if (App.app!!.currentPlayActivityNumber >= 1) {
-                    LogUtils.w("jdoe", "currentPlayActivityNumber >= 1")
-                    return
-                }
-            }
-
-            // Set after the checks and before the start, just as the live and replay methods do,
-            // so any of the three play screens blocks the other two.
-            App.app!!.currentPlayActivityNumber = 1
-
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("vod_play_param", bundle)
-            context.startActivity(intent)
+            openPlayScreen(context, bundle, "initBJYVod", MainActivity::class.java, "vod_play_param")
         }
     }
 
